A dialog with styled content always closes on an outside touch, because the only constructor that takes styled text has no way to change that. Plain-text dialogs can turn it off at construction, but styled ones need a separate setter call. Styled-content dialogs should accept the same outside-touch choice in one step. Existing calls must behave exactly as they do today.

The bean has two ways to describe dialog content. A plain String goes into content, and a SpannableStringBuilder goes into builder. For plain content there are two constructors: a four-argument one that keeps isCanceledOnTouchOutside at its default of true, and a five-argument one that takes the flag. For styled content there is only the four-argument constructor, and its comment says the outside-touch flag keeps its default of true. So a caller who wants a styled message that the user cannot dismiss by tapping outside has to build the bean and then call setCanceledOnTouchOutside(false). Plain-text callers do this in a single expression. The dialog helper passes the flag to both setCanceledOnTouchOutside and setCancelable. The flag therefore decides whether the back key closes the dialog too, which makes it more than a cosmetic setting, and styled dialogs should get it at construction like plain ones.

I will add a five-argument constructor that mirrors the plain one: title, SpannableStringBuilder, confirm text, cancel text and the boolean. I will not add a gravity parameter. The comment on contentGravity says no constructor takes a gravity, callers already set it through setContentGravity, and mixing that in would be a second change. I also considered chaining to the four-argument builder constructor with this(...). Every existing constructor assigns its fields directly, though, so the new one does the same to match the file. The old builder constructor stays as it is, so its comment stays correct.

One comment does become false. The field comment on isCanceledOnTouchOutside says "only the five-argument constructor or setCanceledOnTouchOutside" can turn the flag off, and after this there are two five-argument constructors. I will reword it to name both. Nothing else in the class changes. The getters, setters and defaults stay the same.

The edge case is overload resolution. The new constructor has the same arity as the plain five-argument one and differs only in its second parameter type. A call that passes a String literal still resolves to the String version, and a call that passes a SpannableStringBuilder goes to the new one. A call that passes a bare null as the second argument together with a boolean would become ambiguous. The call sites I know of all pass strings as content, so this is probably not an issue, but it still has to be checked across the project. A test should check two things. DialogBean("t", new SpannableStringBuilder("x"), "ok", "no", false) should give isCanceledOnTouchOutside() false, the same builder from getBuilder(), and null from getContent(). The four-argument builder constructor should still report true.

Here is an example. Today DialogBean("提示", spannable, "确定", "关闭") yields builder set, content null and isCanceledOnTouchOutside true, and getting false needs a separate setter call. After this change, DialogBean("提示", spannable, "确定", "关闭", false) yields builder set, content null and the flag false in one step. The helper then makes that dialog ignore both outside touches and the back key. DialogBean("提示", "安全密码错误，请重试", "重试", "忘记密码") still resolves to the String constructor and keeps the flag true.

@@ -21,8 +21,8 @@
      */
     private SpannableStringBuilder builder;
     /**
-     * Defaults to true, and only the five-argument constructor or setCanceledOnTouchOutside can
-     * turn it off.
+     * Defaults to true, and only the five-argument constructors (plain or styled content) or
+     * setCanceledOnTouchOutside can turn it off.
      */
     private boolean isCanceledOnTouchOutside = true;
     /**
@@ -60,6 +60,18 @@
         this.builder = builder;
         this.confirmText = confirmText;
         this.cancelText = cancelText;
+    }
+
+    /**
+     * Same as the styled-content constructor above, but also decides whether a touch outside the
+     * dialog cancels it. Content stays null and the styled text goes into builder.
+     */
+    public DialogBean(String title, SpannableStringBuilder builder, String confirmText, String cancelText,boolean isCanceledOnTouchOutside) {
+        this.title = title;
+        this.builder = builder;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        this.isCanceledOnTouchOutside = isCanceledOnTouchOutside;
     }
 
     public int getContentGravity() {
